The wheel picker can only be moved by dragging or flinging. Tapping a row that is plainly visible above or below the middle does nothing. The up and down keys do nothing either. Code that preselects a value can only jump to it, with no scrolling and no scrolling callbacks.

Tapping a visible neighbour should scroll it smoothly into the middle. Up and down should step one item at a time. Callers should be able to ask for an animated move to an item. In every case the usual scroll-started and scroll-finished notifications should fire, just as they do after a drag, so pickers built on the wheel report the new selection.

Today the only way the column moves is through `onScroll` and `onFling` in the gesture listener. Both end up in `doScroll`, and `justify` centres the result afterwards. Besides `setViewAdapter`, which also zeroes `scrollingOffset`, `setCurrentItem` is the only other way in. It stops the scroller, zeroes `scrollingOffset` and replaces `currentItem` in one step. The gesture detector's `onDown` returns true, so a plain tap reaches the detector. Nothing handles `onSingleTapUp`, though, so the tap is dropped.

On `ACTION_UP` after such a tap the scroller is finished, so `onTouchEvent` calls `justify`. With an offset of 0 that goes straight to `finishScrolling`. Because `isScrollingPerformed` was never set, no listener hears anything. The view is also not focusable, so key events never reach it. A picker on this wheel is probably unusable with a D-pad.

All three needs come down to one operation: bring item `index` to the middle with an animation. The class already has nearly all the machinery for that. `justify` runs a `Scroller.startScroll` with `isJustifying` set, and `computeScroll` feeds the increments into `doScroll`. That path also keeps the scroller going when `doScroll` reports being held, as long as `isJustifying` is true. When the scroller finishes without a touch in progress, it calls `finishScrolling`, which clears the flags and notifies listeners.

So I plan one private helper, `scrollToItem`. It computes the total pixel distance, calls `startScrolling` so listeners get `onScrollingStarted`, sets `isJustifying` and `lastScrollY = 0`, and starts the scroller. `computeScroll` and `finishScrolling` then do the rest unchanged.

The distance has to respect the sign convention stated above `doScroll`: down is positive and brings earlier items to the middle. The move is `(currentItem - index) * height - scrollingOffset`. When it completes, the accumulated offset relative to the starting `currentItem` is `(currentItem - index) * height`. The rounding in `doScroll` then lands `pos` on `index` with a remainder of exactly 0.

The path is monotonic and both ends are valid items, so the end clamps in `doScroll` never trigger on the way. Even if they did, `isJustifying` keeps `computeScroll` from cutting the scroll short. The helper returns false and does nothing when `index` is outside the items, when the item height is 0, or when the distance is already 0. Callers can then fall back to their old behaviour.

The duration should grow with distance, so a one-row step does not feel identical to a jump of five rows, but it must stay bounded. I use `JUSTIFY_DURATION` plus `STEP_DURATION` per item, capped at `MAX_SCROLL_DURATION`. With 300, 100 and 800, a one-item step takes 400 ms, two items take 500 ms, and anything past five items takes 800 ms.

For taps, I add `onSingleTapUp` to the existing anonymous listener. In `onDraw` the middle of row `i` sits at `center + (i - currentItem) * height + scrollingOffset`. Rounding `(y - center - scrollingOffset) / height` therefore gives the row offset directly. If that offset is 0, the tap hit the middle row and I return false. Otherwise I call `scrollToItem(currentItem + rows)`.

This fits the existing `onTouchEvent` flow without touching it. `isTouching` is cleared before the detector sees `ACTION_UP`, and the detector calls `onSingleTapUp` during that same event. Afterwards the check `ACTION_UP && scroller.isFinished()` is false, so `justify` does not override the tap scroll. When the tap hits the middle row or an empty row past either end, the scroller stays finished and `justify` runs as before.

A tap that lands while a fling is still going is also handled. `ACTION_DOWN` force-finishes the scroller and leaves a partial `scrollingOffset`, and the distance formula absorbs that offset.

Here is a worked example. Take an item height of 60, a view height of 420, so `center` is 210, and `currentItem` 5 with offset 0. A tap at y = 100 gives (100 − 210) / 60 ≈ −1.83, which rounds to −2. The target is item 3 and the distance is (5 − 3) · 60 = 120 pixels downward, over 500 ms. Under the present lines that tap changes nothing.

A tap at y = 230 gives 0.33, which rounds to 0. That point lies inside the middle row, which spans 180 to 240, so it is ignored. With `currentItem` 0, the same tap at y = 100 targets −2 and is ignored.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_UP` asks for `currentItem - 1` and `KEYCODE_DPAD_DOWN` for `currentItem + 1`, and I return true only when `scrollToItem` actually started. At either end the key falls through to `super.onKeyDown`, so focus can move on to the neighbouring view instead of being swallowed. I skip keys while enabled is false or while a finger is down, so a key press does not fight a drag.

Holding a key repeats the step. Each repeat steps from whatever item is centred at that moment, because `doScroll` updates `currentItem` as rows cross the middle. This is not a queue of steps, and I accept that. The view also needs `setFocusable(true)` in `initData`, or it never gets key events. This needs the `KeyEvent` import.

For code, I keep `setCurrentItem(int)` with exactly its present behaviour: an immediate jump, with out-of-range values such as the −1 from a missed `indexOf` ignored. It now delegates to a new public `setCurrentItem(int, boolean)`. Several dialogs call the one-argument form right after `setViewAdapter`, before the wheel has a size. An animated variant there would start a scroller whose clock runs before the first frame.

The animated path is therefore taken only when `getHeight() > 0`, no touch is in progress, and `scrollToItem` agrees. In every other case the immediate code runs as it does today. A picker subclass that reacts to `onScrollingFinished` probably reports its selection after taps, keys and animated moves alike, which is the point. Immediate calls still notify nobody, as before.

I considered making taps call `setCurrentItem` and then `justify`, but jumping and re-centring cannot animate across rows. I also considered a separate scroll mode flag in `computeScroll`. Reusing `isJustifying` already gives the "run to the end, then finish" behaviour I need. The class comment says only dragging and flinging move the column, so I update it to mention taps and keys. The Javadoc on the one-argument `setCurrentItem` now says the jump is immediate.

Tests should pin down several cases. A tap one row below the middle ends with `currentItem` increased by one, an offset of 0, and one started/finished listener pair. Taps on the middle row or beyond the first or last item change nothing. DPAD_DOWN on the last item returns false from `onKeyDown`. `setCurrentItem(-1, true)` is ignored. `setCurrentItem(3, true)` on an unmeasured view sets the item at once without notifying listeners.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -16,11 +17,15 @@
 
 /**
  * Vertical wheel picker. The adapter's item views are drawn in a column; the item in the middle
- * is the current one. Dragging and flinging scroll the column, and it always comes to rest with
- * an item centred.
+ * is the current one. Dragging and flinging scroll the column, tapping a row above or below the
+ * middle scrolls that item into the middle, and the up and down keys step one item; the column
+ * always comes to rest with an item centred.
  */
 public class WheelView extends View {
 	private static final int JUSTIFY_DURATION = 300;
+	/** Extra time per item passed when scrolling to an item, and the most such a scroll takes. */
+	private static final int STEP_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -77,8 +82,20 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int height = getItemHeight();
+				if (height == 0) {
+					return false;
+				}
+				// How many rows the tapped one lies from the middle row.
+				int rows = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / height);
+				return rows != 0 && scrollToItem(currentItem + rows);
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
+		setFocusable(true);
 		centerPaint.setAntiAlias(true);
 		centerPaint.setColor(0xFFBBBBBB);
 		centerPaint.setStrokeWidth(2);
@@ -107,11 +124,23 @@
 	}
 
 	/**
-	 * Makes the item at index the centred one. An index outside the items (callers pass -1 when
-	 * a lookup misses) is ignored, so the current item stays.
+	 * Makes the item at index the centred one at once. An index outside the items (callers pass
+	 * -1 when a lookup misses) is ignored, so the current item stays.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes the item at index the centred one. When animated, the wheel scrolls there and the
+	 * scrolling listeners are told as for a drag; while the wheel is held or has no size yet, the
+	 * item is set at once. An index outside the items is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		if (animated && !isTouching && getHeight() > 0 && scrollToItem(index)) {
 			return;
 		}
 		scroller.forceFinished(true);
@@ -188,6 +217,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls smoothly until the item at index is centred, telling the scrolling listeners as a
+	 * drag does. Returns false, doing nothing, when index is outside the items or already centred.
+	 */
+	private boolean scrollToItem(int index) {
+		int height = getItemHeight();
+		if (index < 0 || index >= getItemsCount() || height == 0) {
+			return false;
+		}
+		int distance = (currentItem - index) * height - scrollingOffset;
+		if (distance == 0) {
+			return false;
+		}
+		int steps = Math.abs(currentItem - index);
+		startScrolling();
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance,
+				Math.min(JUSTIFY_DURATION + STEP_DURATION * steps, MAX_SCROLL_DURATION));
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.isFinished()) {
@@ -209,6 +261,26 @@
 				justify();
 			}
 		}
+	}
+
+	/** Up and down step the wheel one item, as a tap on the next row does. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !isTouching) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (scrollToItem(currentItem - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (scrollToItem(currentItem + 1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
